When a reader pulls down to refresh the monthly ranking, the new list simply takes the place of the old one. Every cell shows its bare rank, so nobody can tell who climbed, who slipped and who stayed, which is the main reason to refresh a ranking at all. After a refresh, each rank should also show which way the entry has moved, and by how many places where that is known. Unmoved entries, entries whose earlier place cannot be judged, and a page that has not been refreshed should keep the plain number.

The rank a reader sees is purely positional. The comment on data says the list is in rank order and the rank shown is the index plus one, and the two setText calls for top1 and top2 do exactly that with one+1 and two+1. Nothing in a cell refers to an earlier state of the ranking.

The earlier state is available, though only briefly. When a refresh reply is handled, the isRefresh branch stops the refresh header and then calls data.clear(). Up to that call, data still holds the entries the reader was looking at, in their old order. After it, the old order is gone. So the information needed is already in memory and is thrown away at one known point.

I therefore take the old ranks immediately before data.clear(). Taking them when the pull starts would be the obvious alternative, but the pull might fail and replace nothing. At the clearing point the snapshot matches precisely the list being replaced.

The snapshot is a map from TopicID to rank, oldRanks, plus the number of entries the old list held, oldCount. Keeping a full copy of the old list would also work, but each cell would then have to search it every time it is bound. With a map, binding a cell costs one lookup. I use TopicID as the key because it probably identifies the post behind the entry, whereas a real name can be shared by two people and a photo or count can change.

The count matters for entries the old list did not contain. Suppose ten entries were loaded before the refresh and a topic that was not among them now stands fourth. It must have been below tenth place or not ranked at all, so it has certainly climbed, but I cannot say by how much. An arrow without a number says just that. If the same unknown topic stands twelfth, the old list never reached that far, so I know nothing about it and the plain rank is the honest answer.

Here is a concrete case. The old list has ten entries and begins with topics 101, 102 and 103, and the refreshed list begins with 103, 101, 102 and then 250, which was not there before. Today the first four cells read "1", "2", "3" and "4", the same four texts as before the refresh. With the marks they read "1↑2", "2↓1", "3↓1" and "4↑". The subtraction is old rank minus new rank: 3-1 gives 2 for topic 103, and 1-2 gives -1 for topic 101, shown as a down arrow with the sign removed.

A second case is a ranking that has not changed. Topic 101 was first and is first again, the difference is 0, and the cell reads "1" as it does today. The same holds for a page that has just been opened: oldRanks is empty and oldCount is 0, no rank is less than or equal to 0, so every entry falls through to an empty mark. The new behaviour only appears once a refresh has replaced a filled list.

Later pages need no extra handling. The snapshot stays in place until the next refresh, so when further entries are appended after a refresh they are compared with the same old list. If the reader had twenty entries loaded, refreshes, and then scrolls on, a topic that was fifteenth and is now twelfth gets "12↑3" when its cell is bound.

A refresh can also leave the list empty, for instance if the reply holds no usable entries. On the next refresh data would have nothing to offer, and overwriting the snapshot would lose the last ranks the reader really saw. So keepOldRanks returns early when data is empty and leaves the older snapshot alone. The comparison is then with the last filled list, which I think is what a reader would expect.

Two kinds of awkward entry need a decision. An entry with a blank TopicID cannot be matched with anything, so it is neither recorded nor marked; otherwise all blank entries would be treated as one topic. A topic may also occur twice in the old list, probably when the ranking shifts between two page requests. In that case the first occurrence wins, so the better rank is the one remembered.

For display I put the mark straight after the digits in the same TextView, because the layout then needs no new view. A separate label would give more freedom, but it means touching the item layout for something this small. The mark is drawn at 0.7 of the digit size with a RelativeSizeSpan, so "12↑3" still reads as rank twelve first. Whether the view is wide enough for a two-digit rank with a two-digit move still has to be checked on a narrow screen. I leave colours out, since I would be guessing at contrast against the background.

Both cells call the same rankText, so the left and right columns cannot drift apart. When there is no mark it returns the plain string, the same text as now. Because the text is set on every bind, a recycled row does not keep an old arrow. The second cell still asks only inside the branch that shows it, so the index passed in should always be a valid one.

One limit remains. The marks trust the positions in data, as the ranks already do. If a reply for a later page were ever the one that consumes isRefresh, the ranks would probably be off by a page today, and the arrows would be off with them. That deserves its own look and does not change how the marks should work. Nothing changes for the code that creates this fragment: ShowTopListActivity uses the constructor without arguments, and that stays as it is.

A test should pin down the mark for a climb, a fall, no move, an unknown topic inside the old range and one just beyond it, using an old list of ten with new ranks 10 and 11 for the last two. It should also check that a freshly opened page shows bare numbers, that blank topic ids are never marked, that a duplicate keeps its better rank, and that an empty list between two refreshes does not wipe the snapshot.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +78,20 @@
 	 * Entries in rank order; the rank shown for an entry is its index plus one.
 	 */
 	private List<ShowTopInfo> data=new ArrayList<ShowTopInfo>();
+	/**
+	 * Size of the movement mark relative to the rank digits before it.
+	 */
+	private static final float MARK_SIZE=0.7f;
+	/**
+	 * Rank by TopicID in the last filled list that a pull-to-refresh replaced. It is empty until
+	 * then, so a freshly opened page shows plain ranks.
+	 */
+	private Map<String,Integer> oldRanks=new HashMap<String,Integer>();
+	/**
+	 * Number of entries in that replaced list. A topic missing from oldRanks stood below this rank,
+	 * if it was ranked at all.
+	 */
+	private int oldCount=0;
 	private LinearLayout layoutLoad,layoutFail;
 	private MyMore myMore;
 	private MyRush myRush;
@@ -196,6 +215,77 @@
 		}
 		
 		
+		/**
+		 * Keeps the rank of every entry in data, to compare it with the list that replaces it.
+		 */
+		private void keepOldRanks()
+		{
+			// An empty list has no ranks to offer, so those of the last filled list stay.
+			if(data.size()==0)
+			{
+				return;
+			}
+			oldRanks.clear();
+			oldCount=data.size();
+			for(int i=0;i<data.size();i++)
+			{
+				String topicId=data.get(i).getTopicID();
+				// A topic that is listed twice keeps its better rank.
+				if(topicId.length()>0&&!oldRanks.containsKey(topicId))
+				{
+					oldRanks.put(topicId, i+1);
+				}
+			}
+		}
+		
+		/**
+		 * Tells how the entry at index has moved since the last refresh: an arrow with the number
+		 * of places, an arrow alone if only the direction is known, or an empty string.
+		 */
+		private String moveMark(int index)
+		{
+			String topicId=data.get(index).getTopicID();
+			if(topicId.length()==0)
+			{
+				return "";
+			}
+			int rank=index+1;
+			Integer oldRank=oldRanks.get(topicId);
+			if(oldRank==null)
+			{
+				// Within the old range the topic must have come up from below it. Beyond that
+				// range its earlier place is unknown.
+				return rank<=oldCount? "↑":"";
+			}
+			int move=oldRank-rank;
+			if(move>0)
+			{
+				return "↑"+move;
+			}
+			if(move<0)
+			{
+				return "↓"+(-move);
+			}
+			return "";
+		}
+		
+		/**
+		 * Builds the rank text of the entry at index, with a smaller movement mark if it has one.
+		 */
+		private CharSequence rankText(int index)
+		{
+			String rank=index+1+"";
+			String mark=moveMark(index);
+			if(mark.length()==0)
+			{
+				return rank;
+			}
+			SpannableString text=new SpannableString(rank+mark);
+			text.setSpan(new RelativeSizeSpan(MARK_SIZE), rank.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+		
 		private class MyAdapter extends BaseAdapter
 		{
 			// each row shows two entries
@@ -251,7 +341,7 @@
 			    final int two=position*2+1;
 			    
 			    name1.setText(data.get(one).getRealName());
-			    top1.setText(one+1+"");
+			    top1.setText(rankText(one));
 			    ding1.setText(data.get(one).getDing());
 			    utils.loadImage(data.get(one).getPhoto(),image1);
 			    layout1.setOnClickListener(new View.OnClickListener() 
@@ -274,7 +364,7 @@
 			    {
 			    	layout2.setVisibility(View.VISIBLE);
 			    	name2.setText(data.get(two).getRealName());
-					top2.setText(two+1+"");
+					top2.setText(rankText(two));
 					ding2.setText(data.get(two).getDing());
 					utils.loadImage(data.get(two).getPhoto(),image2);
 			    	layout2.setOnClickListener(new View.OnClickListener() 
@@ -322,6 +412,8 @@
 						if(theThis.isRefresh)
 				  		{
 				  			theThis.listview.stopRefresh();
+				  			// The old ranks can only be read before the list is emptied.
+				  			theThis.keepOldRanks();
 				  			theThis.data.clear();
 				  			theThis.isRefresh=false;
 				  			theThis.listTool.removeFootView();
